The Success Wizard strings offer a start-my-day label and an end-my-day label, but nothing says which one suits the moment, so a screen with a single routines button has to work that out itself. Let callers get the fitting label for the current or a given hour, leaving both existing labels unchanged.

At present the two routine labels stand side by side as independent lookups: morningRoutinesButtonName reads start_my_day and eveningRoutinesButtonName reads end_my_day. Neither knows anything about time, so any code with room for only one button has to invent its own cutoff, and two screens doing so can easily disagree. The wording makes the choice matter more here: inviting somebody to start their day at ten in the evening reads as a mistake in a way that a neutral label would not.

I want the choice to live next to the labels it concerns, as one additional method that takes an hour and defaults to the current local hour from Calendar. Changing the existing two methods to look at the clock is the obvious alternative, but a screen showing both buttons would then get the same text twice. Taking the hour as a parameter also lets a caller ask about a scheduled reminder, and lets a test avoid the real clock. The new method delegates to the existing two, so each label is still fetched through whichever context is assigned at that moment.

The boundary needs some thought. A plain split at noon would greet someone still awake at 1 with the start-of-day text, although they are far more likely to be finishing the previous day. I treat hours 4 to 15 as morning and everything else as evening. Today a caller with hour 1 or hour 9 has no way to pass it in and must pick a method by hand; with the new method, 9 gives the start_my_day text and 1 gives the end_my_day text. An hour such as 24 is a caller's error, and falling silently into the evening branch would hide it, so it is rejected with an IllegalArgumentException.

The constructor keeps its shape, so ApplicationUtil, which builds SWStrings(it) for SUCCESS_WIZARD, is unaffected. If callers hold the object as BaseStrings, they will probably need the concrete type to reach this method, which still has to be checked. The header comment speaks of each method mapping to a resource, so it needs a sentence on this one. Tests should pin hours 3, 4, 15 and 16, the ends 0 and 23, and the rejection of -1 and 24.

@@ -1,12 +1,14 @@
 /*
  * Implements BaseStrings by mapping each method to a success-prefixed string resource, fetched
  * through the held context on every call rather than cached. Because context is a var, results
- * follow whichever context is assigned when a method runs.
+ * follow whichever context is assigned when a method runs. routinesButtonNameAt has no resource of
+ * its own: it picks one of the two routine label methods by the hour.
  */
 package com.dorsafen.goalswizard.strings
 
 import android.content.Context
 import com.dorsafen.goalswizard.R
+import java.util.Calendar
 
 class SWStrings(var context: Context) : BaseStrings() {
 
@@ -39,4 +41,23 @@
      */
     override fun morningRoutinesButtonName() = context.getString(R.string.start_my_day)
     override fun eveningRoutinesButtonName() = context.getString(R.string.end_my_day)
+
+    /**
+     * The routine label that suits the given local hour (0 to 23), or the current hour by default.
+     * Hours 4 to 15 give the morning label and all others the evening one, so the small hours
+     * after midnight still count as the end of the previous day.
+     */
+    fun routinesButtonNameAt(hourOfDay: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)): String {
+        require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23, was $hourOfDay" }
+        return if (hourOfDay in MORNING_START_HOUR until EVENING_START_HOUR) {
+            morningRoutinesButtonName()
+        } else {
+            eveningRoutinesButtonName()
+        }
+    }
+
+    private companion object {
+        const val MORNING_START_HOUR = 4
+        const val EVENING_START_HOUR = 16
+    }
 }
